Several tests in the sprite image suite claim to cover every image or every frame, but they only look at the last one. The many-image opacity test never queries frame 0. The dispose test only remembers the most recent pixmap, so a many-image sprite's other pixmaps could leak unnoticed. The "draws every frame" nine-patch test verifies only the ninth frame. A sprite that reads the wrong image, frees only one image, or draws only its last frame would pass today. The tests should check each image and each frame they describe.

Each of the three weak checks has the same flaw. The test describes a sprite made of several images or frames, then asserts against a single one. Each check, as written, would pass against a broken sprite. These tests exist to catch exactly those breaks.

The first is the pixmap bookkeeping. The helper that builds an image stores its new Pixmap in the `pixmap` field, assigning it afresh on every call. A sprite built from image(2) and image(4) therefore leaves only the 4x4 pixmap reachable, and the 2x2 one is lost to the test. The current dispose test only builds a simple sprite, so it is not wrong yet. But it gives no way to check that disposing a sprite with several images frees all of them. A `SpriteImage.dispose` that released only `images[0]`, or only the last image, would go undetected. I want every pixmap the helper builds to be kept in build order. A list field does this, filled by the helper, with the Pixmap becoming a local there.

A list fits better than a second field or an array sized to two. The helper does not know how many images a test will build. The list also makes "every image" a loop rather than a hand-picked index. The simple dispose test then reads `pixmaps.get(0)`. That is the same pixmap it reads today, since the simple sprite builds exactly one image. Its meaning does not change. Adding the list needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group before the JUnit imports, following how the file already groups by package.

With that in place, I add a dispose test for a many-image sprite. It uses the same `TYPE_IN_MANY_OUT_MANY` shape as the opacity test: a 2x2 image for frame 0 and a 4x4 image for frame 1. After `dispose()`, it asserts first that two pixmaps were built. That guards the loop against being vacuous. Then it asserts that each pixmap reports `isDisposed()`. I expect `SpriteImage.dispose` to walk all its images. The simple case already shows it reaches the Pixmap behind a texture, so this pins down the multi-image case.

The second weak check is in the many-image opacity test. Its name says each frame is tested on its own image, yet it only queries frame 1. Consider a sprite that resolved every frame to the last image. For frame 1 at (103, 103), that is the 4x4 image's opaque pixel (3, 3), so the query gives true and the test passes. With `images[1]` set to null, it would find nothing and report false, so the test passes again. Nothing ever asks frame 0.

I add two queries on frame 0 before the image is removed. The first is at (101, 101), which lands on pixel (1, 1) of the 2x2 image. The helper draws opaque black there, and the 2x2 pixmap is large enough to hold it, so the answer must be true. The second is at (103, 103), which maps to (3, 3) and lies outside frame 0's 2x2 source rectangle. The helper's drawPixel at (3, 3) fell outside that pixmap, so frame 0 has no pixel there and the answer must be false. A sprite that wrongly read the 4x4 image for frame 0 would answer true at (103, 103), because that image is opaque at (3, 3). Frame 0 and frame 1 give opposite answers at the same point, and that is what proves each frame consults its own image.

The third weak check is the nine-patch test. Its comment says all the skin's frames are drawn when the sprite is drawn whole, but it verifies only the ninth, source 3, 3, 1x1, at (100, 100). A draw that handled only the last frame would satisfy that. Each frame row starts with its source x, y, width and height. All frames have zero offsets, and the existing assertion shows a frame drawn at the sprite's position at its own size. So each row should produce one batch call: texture, 100, 100, width, height, x, y, width, height, false, true. Take the right-edge row 8, 3, 4, 1. Today it is only checked as part of the nine-patch at (56, 23) stretched to 4x34. The loop now also requires a 4x1 draw at (100, 100) from source 8, 3.

I loop over the existing `frames` array rather than write nine verify lines. That keeps the expectation tied to the data, and the ninth frame's call is still among them, so no check is lost. Mockito's default `verify` means exactly once. I checked that no nine-patch call earlier in the test can collide with a whole-sprite call. The nine-patch places everything from (10, 20) within a 50x40 box, so nothing lands at (100, 100). The frame rows are all distinct, so no two expected calls coincide either. The int arguments widen to the float parameters exactly as the original literal call's do, so matching behaves the same.

The image helper's comment stays true, since it still returns the same image; the list only records the pixmap. The nine-patch javadoc already promises every frame, and now the test checks it. Nothing outside the test file changes. No existing assertion is dropped or loosened. The simple dispose check and the ninth-frame check are both kept, one through the list and one inside the loop.

@@ -21,6 +21,9 @@
 import com.lorrator.graphic.GraphicalContext2d;
 import com.lorrator.graphic.ImageImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class SpriteImageTest
@@ -31,14 +34,16 @@
 	private static final int BLACK = Color.rgba8888(Color.BLACK);
 	private static final int RED = Color.rgba8888(Color.RED);
 
-	private Pixmap pixmap;
+	/** Every pixmap built by {@link #image(int)}, in the order the images were made. */
+	private final List<Pixmap> pixmaps = new ArrayList<>();
 	private final SpriteBatch batch = mock(SpriteBatch.class);
 
 	/** A size x size image, transparent but for opaque black at (1, 1) and (3, 3). */
 	private ImageImpl image(int size)
 	{
 		Headless.init();
-		pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+		Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+		pixmaps.add(pixmap);
 		// With blending off, drawPixel writes the colour exactly as given, alpha included, instead
 		// of mixing it into the transparent background.
 		pixmap.setBlending(Pixmap.Blending.None);
@@ -100,6 +105,10 @@
 
 		// Frame 1 uses the 4x4 image, where (103, 103) maps to the opaque pixel (3, 3).
 		assertTrue(sprite.isOnPixelOpaque(1, 103, 103));
+		// Frame 0 uses the 2x2 image: (101, 101) is its opaque pixel (1, 1), while (103, 103)
+		// lies outside it, though the 4x4 image of frame 1 is opaque there.
+		assertTrue(sprite.isOnPixelOpaque(0, 101, 101));
+		assertFalse(sprite.isOnPixelOpaque(0, 103, 103));
 		// With frame 1's image removed, the same query reports transparent and does not throw.
 		sprite.images[1] = null;
 		assertFalse(sprite.isOnPixelOpaque(1, 101, 101));
@@ -141,7 +150,22 @@
 		// Disposing the sprite must reach the Pixmap behind its texture.
 		simpleSprite().dispose();
 
-		assertTrue(pixmap.isDisposed());
+		assertTrue(pixmaps.get(0).isDisposed());
+	}
+
+	@Test
+	void disposingAManyImageSpriteReleasesThePixelsOfEveryImage()
+	{
+		int[][] frames = { { 0, 0, 2, 2, 0, 0, -1 }, { 0, 0, 4, 4, 0, 0, -1 } };
+		SpriteImage sprite = sprite(SpriteImage.TYPE_IN_MANY_OUT_MANY, 4, 4, new ImageImpl[] { image(2), image(4) }, frames);
+		sprite.dispose();
+
+		// Both images' pixmaps must be released, not only the first or the last.
+		assertEquals(2, pixmaps.size());
+		for (Pixmap each : pixmaps)
+		{
+			assertTrue(each.isDisposed());
+		}
 	}
 
 	/**
@@ -166,7 +190,11 @@
 
 		skin.setPosition(100, 100);
 		skin.draw(context());
-		// The ninth frame (source 3, 3, 1x1) is drawn at the sprite's position at its own size.
-		verify(batch).draw(texture, 100, 100, 1, 1, 3, 3, 1, 1, false, true);
+		// Every frame, down to the ninth (source 3, 3, 1x1), is drawn once at the sprite's
+		// position at its own size, cut from its own source rectangle.
+		for (int[] frame : frames)
+		{
+			verify(batch).draw(texture, 100, 100, frame[2], frame[3], frame[0], frame[1], frame[2], frame[3], false, true);
+		}
 	}
 }
